When a download breaks off halfway, whatever arrived so far stays at the save path, and any older file there has already been overwritten. Nothing tells that stump from a finished download. A body that ends before its announced length is even reported as complete.

After a failure, the save path should be exactly as it was before: no partial file, and an older file untouched. A body shorter than the length the server announced should count as a failure and reach onError. Successful downloads should behave towards listeners as they do now, so sticker packages are never read from half a file.

Today the response is streamed straight into the file at savePath. The FileOutputStream is opened on that very path, which empties whatever was there before the first byte of the new body has been read. From that moment until the copy finishes, the save path holds something that is neither the old file nor the new one. If the copy throws, the catch block only calls onError, so the stump stays behind under the final name.

The second gap sits after the copy. The announced length is read into total, but once the stream ends nothing compares it with the number of bytes written. The code goes on to report 100 and calls onComplete with savePath. Some HTTP implementations raise an exception when a connection closes early and others simply signal the end of the stream, so I don't want to rely on the platform to catch this. The counter is already there; it only has to outlive the try block.

Take a response that announces 20,000 bytes and whose stream ends after 5,000 without an exception. Under the present lines a 5,000-byte file sits at savePath and the listener gets 100 and then onComplete. Under the new lines done is 5,000 and total is 20,000, so an IOException saying "Got 5000 of 20000 bytes for" and the URL is thrown, the partial data is deleted and onError is called. Neither the final 100 nor onComplete goes out.

Now take a savePath that already holds a good 30,000-byte file, and a new download that hits a read timeout after 8,192 bytes. Today the good file is gone and an 8,192-byte one has replaced it. With the new lines those 8,192 bytes go into a separate file, which is deleted in the catch block, and the 30,000 bytes at savePath are never touched.

The smallest remedy would be to keep writing to savePath and delete it on failure. That removes the stump, but the older file is still lost, and anyone who looks at the path during the download still sees a growing, unfinished file. Writing beside the target and renaming at the end solves both. The rename has to stay within one folder, because moving between file systems can fail, so the part file is created in the target's own parent. That is also why I take the absolute form of the path first: a bare file name has no parent, and createTempFile with a null folder would fall back to the system's temporary directory.

For the part file's name I considered savePath with a fixed ending. Two downloads to the same path would then write into one part file and could produce a mix of both. createTempFile gives every call its own name, so the last one to finish wins with a whole file. The price is that a process killed in mid-download leaves a stray part file that no later run overwrites. I accept that, since it never carries the final name. It does mean that code which lists the target folder may briefly meet an extra file, and that is worth checking.

The length check only applies when total is greater than zero. Without a length there is nothing to compare, and an announced length of zero still yields an empty file and a success, as it does now. I test for fewer bytes than announced rather than for any difference, because missing data is the failure I can be sure about.

renameTo reports failure through its return value, so ignoring it would mean calling onComplete with nothing at the path. A false result becomes an IOException. On Android the rename replaces an existing file, which is what a repeated download needs. I deliberately don't delete the target and try again, because that would reopen the window in which the old file is lost. After the rename the part variable goes back to null, so an exception thrown by the listener's final onProgress or onComplete still reaches onError but triggers no deletion.

The order inside the catch block matters: the part file goes first and onError comes second, so a listener that retries or inspects the folder from the callback finds it clean. The streams are closed by then, because the try-with-resources block ends before the catch runs. Callers keep the same constructor and listener interface; the sticker package task passes its zip's absolute path and still gets that path back. What they can notice is that the file appears only at the end, that an update needs room for the old and new file together, and that an unwritable folder now fails when the part file is created.

Tests should use a local server. One should announce more bytes than it sends and expect onError, no onComplete, and an empty folder. One should do the same over an existing file and compare its content afterwards. One should overwrite an older file successfully and expect 100 before onComplete with the given path. A response without a length should still succeed, and so should a relative save path with no folder in it.

@@ -1,8 +1,10 @@
 /*
- * Streams one HTTP GET response into the file at savePath, on a new thread for each download call,
- * and first tries to create missing parent folders. Progress goes out only when the whole percent
- * changes. On success a final 100 and then onComplete with the save path follow. Any exception,
- * including a non-200 response, goes to onError. The connection is disconnected in every case.
+ * Streams one HTTP GET response into a part file next to savePath, on a new thread for each
+ * download call, and first tries to create missing parent folders. Only a whole body is moved to
+ * savePath; after a failure the part file is deleted and savePath is as it was. Progress goes out
+ * only when the whole percent changes. On success a final 100 and then onComplete with the save
+ * path follow. Any exception, including a non-200 response or a body shorter than its announced
+ * length, goes to onError. The connection is disconnected in every case.
  */
 package cn.rongcloud.sticker.util;
 
@@ -16,17 +18,28 @@
 
 /**
  * Downloads one URL into a file on its own thread, reporting progress in percent. The listener is
- * called on that thread.
+ * called on that thread. The file appears at the save path only once it is whole, so a failed
+ * download leaves no partial file there and does not harm an older one.
  */
 public class DownloadUtil {
 
     public interface DownloadListener {
         void onProgress(int progress);
 
+        /**
+         * The whole file is at path, which is the save path given to the constructor.
+         */
         void onComplete(String path);
 
+        /**
+         * The download failed. The save path holds what it held before the download, if anything.
+         */
         void onError(Exception e);
     }
+
+    // Name parts of the file that takes the bytes until the download is whole.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final String savePath;
@@ -39,6 +52,8 @@
     public void download(final DownloadListener listener) {
         new Thread(() -> {
             HttpURLConnection connection = null;
+            // Set only while there is a part file that a failure has to delete.
+            File part = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -49,14 +64,17 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
                 long total = connection.getContentLength();
-                File file = new File(savePath);
+                // Absolute, so that a bare file name has a parent folder too.
+                File file = new File(savePath).getAbsoluteFile();
                 File parent = file.getParentFile();
                 if (parent != null && !parent.isDirectory()) {
                     parent.mkdirs();
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A name of its own for each call, so two downloads to one path never mix.
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+                long done = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int lastProgress = -1;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -74,11 +92,26 @@
                         }
                     }
                 }
+                // A connection that closes early can look like a normal end of the stream, so the
+                // bytes are held against the announced length. Without a length there is no check.
+                if (total > 0 && done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+                }
+                // Both are in the same folder, so this is a plain rename. It replaces an older file.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                // Nothing is left to delete, even if the listener throws below.
+                part = null;
                 // Sent even when 100 was already reported or the length was unknown, so on success
                 // listeners always see 100 before onComplete.
                 listener.onProgress(100);
                 listener.onComplete(savePath);
             } catch (Exception e) {
+                // Deleted first, so the listener finds no part file when it hears of the failure.
+                if (part != null) {
+                    part.delete();
+                }
                 listener.onError(e);
             } finally {
                 if (connection != null) {
